When the album screen cannot load its stories, it gives the user nothing to go on. A failed first load leaves an empty list with no message and no retry. A failed refresh or load-more just stops its spinner silently. Pulling to refresh or scrolling for more while offline still fires a request that is bound to fail.

The screen should say when loading fails or the device is offline. A first load that fails should offer the same retry the offline screen already offers. Rows that are already loaded should stay where they are.

Today every request for this album's stories reports back to the activity's own onSuccess or onException. onException only dismisses mLoadingView and resets the refresh, load-more and more-progress indicators. Its comment says so plainly: a failure leaves the adapter's data untouched and clears the indicators. Nothing tells the user anything. The screen has no record of which kind of request failed, so it could not pick a fitting message even if it wanted to.

The worst case is the first load. reflash only reaches reflashAlbumDetail when the device reports a network and the adapter is empty. It hides view_not_net_work and shows srv before it fires. If that request then fails, the user is left on a visible, empty list with the loading view gone. That is the state a reachable network with a failing server produces. The only recovery is to guess that pulling down does something. Meanwhile the same activity already owns a ready-made retry surface: view_not_net_work, whose reload callback reruns reflash. It is only shown when reflash decides up front that there is no network.

The two user-driven paths have a related gap. The refresh listener waits a second and calls getData(true) unconditionally. The more listener installed in hasMoreData waits a second and calls getData(false) unconditionally. Offline, both send a request that will fail, and the user sees the spinner stop with no reason given.

For onException I want one rule keyed on what is on screen. If the adapter holds no rows, I switch to view_not_net_work and hide srv, exactly as reflash does offline. Its retry then goes through reflash, which with the adapter still empty shows the loading view and fetches the first page again. If rows are loaded, I keep them visible and show a toast. The toast says either that loading more failed or that refreshing failed, depending on which request was in flight. I considered always falling back to the no-network view, but that would throw away a list the user is reading because one page failed. The reflash comment makes clear the screen deliberately keeps loaded rows visible when offline, so failures should follow the same principle.

To tell refresh from load-more I add an isLoadingMore field. getData already branches on isReflash, so it sets the field to !isReflash. reflash sets it to false before its own first-page fetch, because that call bypasses getData. A pull refresh and a load-more could overlap. In that case the flag reflects the most recent request, which only affects the wording of one toast, so I accept it rather than track requests individually.

For the offline paths I check DevicesUtil.hasNetWork inside the delayed runnables, not when the listener fires. The state that matters is the one at the moment the request would go out. If the device is offline, the refresh path calls srv.setRefreshing(false) and the load-more path calls setLoadingMore(false) and hideMoreProgress. Each then shows a network toast and skips the request. The more listener stays installed, so scrolling again once the network returns asks for the page as before. I update the comment above the refresh listener and the doc comment on hasMoreData so they no longer claim the calls are unconditional.

Take an example: 20 of 45 stories loaded, a reachable network, and a failed next page. Today the more-progress view hides and nothing else happens. After the change the 20 rows remain and a toast reads 加载更多失败，请上滑重试. Now take a first load that fails while the network check passed. Today the result is a blank srv and no message. After the change view_not_net_work becomes visible and srv is GONE, so tapping its retry calls reflash again. A pull refresh while offline, with rows loaded, no longer sends reflashAlbumDetail. The spinner stops and 网络不可用，请检查网络后重试 appears.

Some things do not change. onSuccess still replaces the adapter's data and decides through hasMoreData whether load-more stays armed. The device-status path in getTopDevice, with its own not-bound dialog, is a separate request with its own callback and is left alone. The start method and its extras are untouched, so every existing caller still opens the screen exactly as today. There is one edge worth noting. When initData finishes the activity because an extra is missing, onResume still runs reflash with whatever albumId it read, which is null when that extra is the one missing. Its failure would now flip the views on an activity that is already finishing, which is harmless.

A test should pin down three things. First, a failing first load leaves view_not_net_work visible and srv gone, and a retry through the reload callback issues the first-page request again. Second, a failing load-more with rows present keeps srv visible with the same item count and shows the load-more message, while a failing refresh shows the refresh message instead. Third, with the network reported as unavailable, a pull refresh and a load-more both stop their indicators without calling TopService, and neither disarms the more listener.

@@ -71,6 +71,11 @@
      * Shown before the first fetch in reflash and dismissed by both onSuccess and onException.
      */
     private LoadingView mLoadingView;
+    /**
+     * Whether the request in flight asks for the next page, so a failure can be reported as a
+     * failed load-more rather than a failed refresh.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Packs the three values under the keys that initData reads back; all three must be non-empty
@@ -98,14 +103,19 @@
         // Stretches the load-more spinner to the full list width.
         srv.getMoreProgressView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A pull waits one second through a Handler on the UI thread, then reloads the album from
-        // its first page via getData(true).
+        // its first page via getData(true); offline it only stops the spinner and says why.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData(true);
+                        if (DevicesUtil.hasNetWork(AlbumDetailActivity.this)) {
+                            getData(true);
+                        } else {
+                            srv.setRefreshing(false);
+                            Toast.makeText(AlbumDetailActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 1000);
             }
@@ -192,6 +202,7 @@
             // already loaded instead of reloading them.
             if (mAlbumDetailAdapter == null || mAlbumDetailAdapter.getDatas() == null || mAlbumDetailAdapter.getDatas().size() == 0) {
                 mLoadingView.showLoadingView();
+                isLoadingMore = false;
                 RaltazoSDK.getService(TopService.class).reflashAlbumDetail(albumId, this);
             }
         } else {
@@ -209,9 +220,11 @@
 
     /**
      * true asks TopService to reload the album from the start and false to fetch the next page;
-     * both report back to this activity as the callback.
+     * both report back to this activity as the callback. The kind of request is remembered so
+     * onException can word its message.
      */
     private void getData(boolean isReflash) {
+        isLoadingMore = !isReflash;
         if (isReflash) {
             RaltazoSDK.getService(TopService.class).reflashAlbumDetail(albumId, this);
         } else {
@@ -271,7 +284,8 @@
     /**
      * Arms load-more while fewer items are loaded than the total. For example, 20 loaded of 45
      * installs the listener with a threshold of 1; once the list nears its end it waits one second
-     * and calls getData(false). At 45 of 45 the listener is removed and its spinner hidden.
+     * and calls getData(false), or, when offline, hides the spinner and shows a toast instead. At
+     * 45 of 45 the listener is removed and its spinner hidden.
      */
     private void hasMoreData(int total) {
         if (mAlbumDetailAdapter.getDatas().size() < total) {
@@ -281,7 +295,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getData(false);
+                            if (DevicesUtil.hasNetWork(AlbumDetailActivity.this)) {
+                                getData(false);
+                            } else {
+                                srv.setLoadingMore(false);
+                                srv.hideMoreProgress();
+                                Toast.makeText(AlbumDetailActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, 1000);
                 }
@@ -295,12 +315,21 @@
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-        // A failure leaves the adapter's data untouched and only clears the loading, refresh and
-        // load-more indicators.
+        // A failure leaves the adapter's data untouched, clears the loading, refresh and
+        // load-more indicators, and then tells the user what went wrong.
         mLoadingView.dismissLoadingView();
         srv.setRefreshing(false);
         srv.setLoadingMore(false);
         srv.hideMoreProgress();
+        if (mAlbumDetailAdapter.getDatas() == null || mAlbumDetailAdapter.getDatas().size() == 0) {
+            // Nothing loaded yet: show the no-network view, whose retry callback reruns reflash.
+            view_not_net_work.setVisibility(View.VISIBLE);
+            srv.setVisibility(View.GONE);
+        } else if (isLoadingMore) {
+            Toast.makeText(this, "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
